A caller of applyHintIfInstance learns nothing when the stored hint is missing or of another type: the call simply does nothing. A caller that must act in that case has to fetch the hint again, and that second look may find a different hint. isProcessable has the same weakness, because it fetches the hint anew for each type check and can combine answers about different hints. Let callers supply their own handling for the non-matching case, told which hint was found and which type was wanted, and make every such decision rest on one hint. Existing calls must behave as before.

applyHintIfInstance fetches the hint through getTypeCheckHint, tests it against classType and passes it to ifInstanceConsumer when it fits. When it does not fit, the method returns without a word. The caller cannot tell whether the consumer ran unless the consumer itself records that, and it cannot tell a missing hint from one of an unexpected type.

The obvious workaround is for the caller to call getTypeCheckHint after the fact and test the type again. That is clumsy, and it is also not the same question: the second call reads the data afresh, so if something sets another hint in between, the caller reacts to a hint that the first check never saw. It could even find a matching hint and skip its fallback, so that neither branch runs. Whether any caller changes the data while another reads it is something I would still have to check, but a helper for hints should not depend on the answer.

isProcessable shows the same habit inside this class. It calls getTypeCheckHint separately for the Cached, Backfillable and ApplyScopeData checks. Because of short-circuiting, a plain hint costs two reads and a hint that is only Backfillable costs three. Suppose the stored hint is only Backfillable at the first read and is replaced by one that is only Cached before the second. The first check says not Cached, the second says not Backfillable, and the method returns true, although neither hint is processable. With one read kept in a local, the answer is false whichever of the two hints that read returns.

So I treat both as one need: a decision about a hint takes one read, and the non-matching outcome belongs to that same decision. I add a four-argument form of applyHintIfInstance that takes a second callback for the mismatch. It reads once, then runs exactly one of the two callbacks. The three-argument form stays with its signature and hands over a callback that does nothing, so there is a single place where the type test lives.

I considered returning a boolean from the existing method instead. That would change its return type, which breaks already compiled callers, and it would still not tell them what was found. Passing a plain Runnable would cover the fallback but lose the hint, and the caller would be back to a second read just to learn what was there. A small functional interface beside HintConsumer fits the style already used here and can carry both the hint and the expected type. The expected type lets one handler serve several calls with different types.

Take a data object whose hint is the string "a" and a call asking for Integer. Today the three-argument call does nothing, and it still does nothing afterwards. The four-argument call leaves the first callback alone and gives the mismatch callback "a" and Integer.class. If the call asks for String instead, only the first callback runs, and it receives "a". That match is just what the present lines produce.

A missing hint needs care. The present condition never matches null, and isInstance returns false for null anyway, so I keep that result while dropping the redundant null comparison. In the new form a missing hint counts as a mismatch and the callback receives null, so its hint parameter carries Nullable from the JetBrains annotations, the family that ApiStatus already comes from. The unchecked cast to T can become classType.cast, which after a successful isInstance returns the same object. An exception thrown by a callback simply reaches the caller, as it does now, and never triggers the other callback.

For isProcessable the boolean expression keeps its shape. A missing hint still gives true, a hint that is only Cached or only Backfillable gives false, and one that is also ApplyScopeData gives true. The only possible difference arises when the hint changes during the call. I also say in the comment on getTypeCheckHint that separate calls can return different hints, since callers doing several checks of their own face the same trap.

A test should pin down that exactly one callback runs for a matching hint, for a hint of another type and for no hint at all, and that the mismatch callback gets the found hint, or null, with the requested class. It should also check that the three-argument form stays silent on a mismatch. For isProcessable, a table over no hint, a plain hint, and Cached and Backfillable hints, each with and without ApplyScopeData, holds the present results in place. The interleaved case is hard to provoke reliably, so I would leave that to the structure of the code.

@@ -1,9 +1,12 @@
 package unnamed;
 
 import org.jetbrains.annotations.ApiStatus;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Helpers for writing and reading hints stored in {@link SentryScopeData}.
+ * A decision about the type of a hint is made from a single read of it, so that it never mixes
+ * the answers for two different hints.
  */
 @ApiStatus.Internal
 public final class SentryHints {
@@ -23,7 +26,9 @@
 
     /**
      * Retrieves the value of the hint from context data.<br>
-     * Note: it is CRITICAL to check type before attempting to cast the value stored
+     * Note: it is CRITICAL to check type before attempting to cast the value stored<br>
+     * Each call reads the data anew and may return a different hint. Keep the result when
+     * several checks belong together.
      *
      * @param ctxData - the context data to read stores hint from
      * @return type check hint object persisted within context data
@@ -48,16 +53,34 @@
         return Boolean.TRUE.equals(ctxData.get(Boolean.class, "sentry:isFromHybridSdk"));
     }
 
+    /**
+     * Runs the consumer if the stored hint is an instance of classType, and does nothing otherwise.
+     */
     public static <T> void applyHintIfInstance(final SentryScopeData data, final Class<T> classType,
             final HintConsumer<T> ifInstanceConsumer) {
-        // it is CRITICAL type check is done and no cast attempted, or it can throw CCE
+        applyHintIfInstance(data, classType, ifInstanceConsumer, (hint, expectedType) -> { });
+    }
+
+    /**
+     * Runs exactly one of the two consumers, depending on the type of the stored hint.
+     *
+     * @param data - the context data to read the hint from
+     * @param classType - the type the hint is expected to have
+     * @param ifInstanceConsumer - receives the hint if it is an instance of classType
+     * @param mismatchConsumer - runs if the hint is missing or of another type
+     */
+    public static <T> void applyHintIfInstance(final SentryScopeData data, final Class<T> classType,
+            final HintConsumer<T> ifInstanceConsumer, final HintMismatchConsumer mismatchConsumer) {
+        // it is CRITICAL type check is done before the cast, or it can throw CCE
         Object hint = getTypeCheckHint(data);
-        // The consumer runs only when the stored hint is an instance of classType. A null hint
-        // never matches, so no hint means no call.
-        if (classType.isInstance(hint) && hint != null) {
-            ifInstanceConsumer.accept((T) hint);
+        // A null hint is never an instance, so no hint counts as a mismatch.
+        if (classType.isInstance(hint)) {
+            ifInstanceConsumer.accept(classType.cast(hint));
+        } else {
+            mismatchConsumer.accept(hint, classType);
         }
     }
+
     /**
      * Callback that receives a hint already checked to be of type T.
      */
@@ -67,11 +90,21 @@
     }
 
     /**
+     * Callback that receives a hint which is not of the expected type, or null if there is no hint.
+     */
+    @FunctionalInterface
+    public interface HintMismatchConsumer {
+        void accept(@Nullable Object hint, Class<?> expectedType);
+    }
+
+    /**
      * Processable unless the hint is Cached or Backfillable. An
      * ApplyScopeData hint makes it processable regardless, and no hint counts as processable.
      */
     public static boolean isProcessable(SentryScopeData data) {
-        return (!io.sentry.hints.Cached.class.isInstance(getTypeCheckHint(data)) && !io.sentry.hints.Backfillable.class.isInstance(getTypeCheckHint(data)))
-                || io.sentry.hints.ApplyScopeData.class.isInstance(getTypeCheckHint(data));
+        // Read once, so that all three checks judge the same hint.
+        Object hint = getTypeCheckHint(data);
+        return (!io.sentry.hints.Cached.class.isInstance(hint) && !io.sentry.hints.Backfillable.class.isInstance(hint))
+                || io.sentry.hints.ApplyScopeData.class.isInstance(hint);
     }
 }
